Several tests in the PoemActivity suite fail with bare NullPointerExceptions or message-less assertions when something goes wrong. This happens when the list has no first row, when the save produces no pictures directory listing, when the share starts no activity or its intent lacks an extra, or when a saved image is missing. The failure output then says almost nothing about what the activity actually did. Each of these failures should instead name the missing piece and show the relevant state, such as paths, file names, counts, extras and byte lengths. Every existing check must stay at least as strict.

The helper `card` reads `rv.findViewHolderForAdapterPosition(0).itemView` directly. Its own comment admits that if launch's looper drain did not lay the list out, this "is read from null and this throws". Most button tests go through `card`, so a layout problem surfaces as a NullPointerException inside a helper, with no hint whether the adapter was empty or the list simply had no children yet. I want a named failure that reports the adapter's item count and the list's child count. I also need to guard the message itself against a missing adapter, so that building the message does not throw the same kind of exception I am trying to replace.

In the save test, `getExternalFilesDir(...).listFiles(filter)` feeds straight into `saved.length`. `listFiles` returns null when the directory is missing or unreadable. `getExternalFilesDir` can itself return null when external storage is unavailable. Either case today produces an NPE rather than a failure about storage. When the count is wrong, `assertEquals(1, saved.length)` reports something like "expected:<1> but was:<2>" and never says which files were there. For example, if a second tap or a leftover share image named "Love Poem_Share.jpg" were present, the current message is just "expected:<1> but was:<2>". The new message includes the directory path and `Arrays.toString(saved)`, so both names appear. The MediaStore `assertTrue` has no message either, so a failure there prints only "AssertionError". I give it one naming the expected URI and keep the same predicate.

The share test chains `getNextStartedActivity()`, `getParcelableExtra(EXTRA_INTENT)` and `getParcelableExtra(EXTRA_STREAM)` without checks. If the share listener throws early or builds the intent without the stream, the test dies on `chooser.getAction()` or `uri.getScheme()` with an NPE. I add `assertNotNull` before each dereference. The messages for the nested intents include the holder's extras, which probably print readably under Robolectric since the bundles were never parcelled. The final `endsWith` check currently fails silently as "AssertionError", so I add a message carrying the actual path.

`assertJpeg` calls `Files.readAllBytes` on a path that may not exist. In the share test the file is constructed by name, so a missing file gives a `NoSuchFileException` rather than an assertion failure. When the marker is wrong, `assertArrayEquals` only says "arrays first differed at element [0]", without saying which file. I check `file.isFile()` first with the path in the message. Then I pass a message to the `assertArrayEquals(String, byte[], byte[])` overload that names the file and its byte length. The length matters because the Javadoc notes that `copyOf` pads short files with zeros. For a zero-length file, the new message reads "... (0 bytes) does not start with the JPEG marker", which tells me at once that the file was empty rather than a non-JPEG. The Javadoc needs a sentence about these messages.

I considered wrapping each test's body in a try/catch that rethrows with context. That would blur which step failed and differ from the file's style, which relies on plain JUnit assertions. `assertNotNull` with a message is the direct JUnit idiom. It needs one new static import beside the existing `assertFalse` import. I considered `fail` as well, but `assertNotNull` keeps each guard to one statement.

Strictness must not drop. Every previous assertion stays with the same expected values. The new checks only turn former exceptions into named assertion failures. The one behavioural shift is in `assertJpeg`: a directory passed as the file used to throw an IOException and now fails the `isFile` assertion, which is at least as strict. The comment in `card` that describes the throw becomes false, so I rewrite it to say the helper now fails with the counts.

To confirm the messages, a test could point `card` at an activity whose looper was not drained and check that the failure text mentions "position 0". A test could also call `assertJpeg` on a nonexistent file and expect "no file at" followed by the path. The existing tests should pass unchanged, since on the passing path every new guard is satisfied and the original comparisons run exactly as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,11 @@
     private static View card(PoemActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.RV);
         // Position 0 has a view holder only after launch's drain laid the list out; otherwise
-        // itemView is read from null and this throws.
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        // this fails naming the adapter's item count and the list's child count.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertNotNull("no view holder at position 0: " + items + ", " + rv.getChildCount() + " children laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -194,13 +198,18 @@
         card(activity).findViewById(R.id.downBtn).performClick();
 
         // Only files named from Love Poem_ on count, and exactly one must exist after one tap.
-        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.startsWith("Love Poem_"));
-        assertEquals(1, saved.length);
+        // A missing directory or a null listing fails by path, and a wrong count lists the names.
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertNotNull("no external pictures directory", pictures);
+        File[] saved = pictures.listFiles((d, n) -> n.startsWith("Love Poem_"));
+        assertNotNull("cannot list " + pictures, saved);
+        assertEquals("saved files in " + pictures + ": " + Arrays.toString(saved), 1, saved.length);
         assertJpeg(saved[0]);
         // ShadowContentResolver records each insert, so the MediaStore entry is found by its
         // target URI alone, not its values.
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().stream()
-                .anyMatch(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
+        assertTrue("no insert into " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().stream()
+                        .anyMatch(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
     }
 
@@ -211,15 +220,21 @@
         card(activity).findViewById(R.id.shareBtn).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Each step is checked for null first, so a share that started nothing, or an intent
+        // missing its extra, fails by name instead of with a NullPointerException.
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no EXTRA_INTENT: " + chooser.getExtras(), send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent has no EXTRA_STREAM: " + send.getExtras(), uri);
         assertEquals("content", uri.getScheme());
         // A content URI under the app's FileProvider authority, pointing at the Love
         // Poem_Share.jpg checked below in the app's external pictures directory.
         assertEquals("com.meldarix.love_poems.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("Love Poem_Share.jpg"));
+        assertTrue("shared path " + uri.getPath() + " is not Love Poem_Share.jpg",
+                uri.getPath().endsWith("Love Poem_Share.jpg"));
         assertJpeg(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Love Poem_Share.jpg"));
     }
 
@@ -241,10 +256,13 @@
 
     /**
      * A JPEG starts with the marker FF D8; only those two bytes are checked, and copyOf pads a
-     * shorter file with zeros, which then fails.
+     * shorter file with zeros, which then fails. A missing file fails naming its path, and a
+     * wrong start names the file and its length.
      */
     private static void assertJpeg(File file) throws Exception {
+        assertTrue("no file at " + file, file.isFile());
         byte[] bytes = Files.readAllBytes(file.toPath());
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
+        assertArrayEquals(file + " (" + bytes.length + " bytes) does not start with the JPEG marker",
+                new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
     }
 }
